The contact form's rule for when a message may be sent is only partly enforced. When the form opens, the send control is not checked against the empty form, so it can be shown with no subject chosen and no text. A message of only spaces counts as valid. Clicking send does not re-check the rules, so a stale click fails with a generic error, or with an index error if the selected index is out of range. Past the limit, the counter turns back to black. One rule should decide the control's visibility and whether a claim gets built, each failure should carry its own reason, and the counter should stay highlighted at or past the limit.

Today the decision about whether the contact form can be sent is made in one place only: updateSendEnabled, which toggles the summary's visibility when the selected index is non-null and the text length is between 1 and getMaxContentLength(). That method runs only from the two listeners wired in bindListeners, after a subject or text change. Nothing runs it when start() finishes. setupViews calls view.getSummary().enable() and updateCounter(""), and then the click handler is bound. The visibility of the send control right after start() is therefore whatever it was before. It was never derived from the empty form.

That leaves several gaps, and they all come from the rule being applied inconsistently. A user can see and press send on a freshly opened form. buildClaim then asks getSelectedSubjectIndex, which throws IllegalStateException("No subject selected"), and the click handler passes that to onError. The failure is routed correctly, but the user should never have been offered the control. A text made only of spaces has length of at least 1, so updateSendEnabled shows the control and buildClaim sends a blank message. buildClaim itself never looks at the text length or the subject range. If getCount() returns an index outside subjects, subjects.get throws IndexOutOfBoundsException and onError receives a low-level error instead of a reason tied to the form.

The counter has a related flaw. updateCounter uses text.length() == getMaxContentLength() to choose Tone.VERY_BAD, and its own comment says only exact equality turns it red. With a limit of 500, 500 characters shows "500/500" in VERY_BAD, but 501 shows "501/500" in BLACK. At that point updateSendEnabled already hides the control because 501 > 500, so the form refuses to send while the counter looks normal.

I want one evaluation that returns why the form can or cannot be sent, and every consumer should ask it. I'll add a small public nested enum, SendCheck, with READY, NO_SUBJECT, EMPTY_TEXT and TOO_LONG. Each non-ready value carries a reason string. A checkSend(Integer, String) method returns one of them. updateSendEnabled then becomes a thin wrapper that passes checkSend(...).isReady() to setVisibilityByFlag. buildClaim calls checkSend on the current view state before reading anything else and throws IllegalStateException with the reason when the result is not READY. Visibility and claim building can then no longer disagree.

I prefer an enum over a plain boolean because the click path needs to say what went wrong. A boolean would force buildClaim to either recompute the reason or throw a vague message. NO_SUBJECT keeps the exact text "No subject selected", so anything that already matches on the message from the null case still sees the same string. getSelectedSubjectIndex stays as it is and keeps its own null check. It is public and may be relied on elsewhere, and after the new guard in buildClaim it only ever returns an in-range index there.

The order of checks in checkSend matters because the first failure becomes the reported reason. The subject comes first: null, negative, or not less than subjects.size() gives NO_SUBJECT. The text comes next: text.trim().isEmpty() gives EMPTY_TEXT. Length is last: text.length() > getMaxContentLength() gives TOO_LONG. The length test uses the raw text, not the trimmed one. The counter shows raw length, and the badge and counter would otherwise disagree with the limit the user sees. For the same reason the claim still carries the text exactly as typed. Trimming only decides whether there is any content.

To fix the state right after opening, start() calls a new refreshSendState() between setupViews() and bindListeners(). It reads the current selected-method count and description value and runs them through updateSendEnabled. Most likely the count is null when the form first opens, so the control ends up hidden. If a host pre-selects a subject and fills in text, the control shows immediately. setupViews still calls enable() on the summary first, so only visibility follows the rule, as it does today. refreshSendState is public so a caller that changes the view state from outside can re-sync without faking a listener event. The header comment needs a sentence saying start() also applies the initial send state.

The subject listener changes slightly. Today it calls selected.intValue() and relies on the NullPointerException being caught and sent to onError when the callback receives null. Now that checkSend treats null as NO_SUBJECT, the listener passes the Integer straight to updateSendEnabled. A null selection then hides the control quietly instead of reporting an error, which matches how the text listener already handles a null count. Its comment says null keeps sending off, and the subject side should behave the same. I'll correct the comment about intValue throwing, since it would become false.

updateCounter changes to >= so that any length at or beyond the limit shows VERY_BAD, and its comment changes to match. At or below the limit nothing visible changes. "499/500" stays BLACK and "500/500" stays VERY_BAD. Only the over-limit case changes.

Some worked values, with a limit of 500 and three subjects. Subject index 0 and text "Hi": today the control is visible and the claim is built. With the new logic checkSend returns READY, so both stay the same. Subject index 0 and text "   ": today length 3 shows the control and a blank claim goes to onSend. Now checkSend returns EMPTY_TEXT, the control is hidden, and a stale click reaches onError with "Message text is empty" while onSend is not called. Subject index 0 and 501 characters: today the control is hidden but the counter reads "501/500" in BLACK. Now the control is still hidden and the counter is VERY_BAD. Index 5 with three subjects and valid text: today updateSendEnabled shows the control and a click throws IndexOutOfBoundsException into onError. Now checkSend returns NO_SUBJECT, the control is hidden, and a click reports "No subject selected".

A null subject with valid text is another case. Today the text listener hides the control. Now it is hidden as well, and start() hides it too on a fresh form, where before it could be shown. A click in that state gives the same message as before, because the new guard reports NO_SUBJECT with the same text the old getSelectedSubjectIndex threw.

The existing call site constructs MessageSender and calls start(). It keeps compiling and working. The constructor, field names and public getters are untouched, and updateSendEnabled keeps its signature. The only difference a caller sees is the better-aligned behaviour above: the send control starts hidden when the form is not ready, blank text is refused, and errors from stale clicks name their reason.

A test should pin down checkSend's ordering: null and out-of-range indices give NO_SUBJECT even with empty text, whitespace-only text gives EMPTY_TEXT, and exactly getMaxContentLength() characters is READY while one more is TOO_LONG. It should also check that after start() with a null count the summary's visibility flag is false. buildClaim with blank text should throw IllegalStateException carrying the EMPTY_TEXT reason without invoking onSend through the click. updateCounter should yield VERY_BAD for both 500 and 501 characters and BLACK for 499.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact form on a checkout-style screen. start() fills the subject rows and the length
- * counter, then binds subject and text changes to recheck whether the send control is shown, and
+ * counter, applies the send rule to the initial view state so the send control starts hidden when
+ * the form is not ready, then binds subject and text changes to recheck whether the send control
+ * is shown, and
  * binds its click to build a ContactClaim for onSend. The view is fetched from the screen
  * presenter on each call rather than cached. Subject, text and picked files are gathered only at
  * send time. Any Throwable raised inside a listener or the click is passed to the presenter's
@@ -53,6 +55,27 @@
 
     public final Function1<ContactClaim, Unit> onSend;
 
+    /**
+     * Why the form can or cannot be sent right now. Only READY lets the send control show and a
+     * claim be built; every other value carries the reason reported when a send is refused.
+     */
+    public enum SendCheck {
+        READY(null),
+        NO_SUBJECT("No subject selected"),
+        EMPTY_TEXT("Message text is empty"),
+        TOO_LONG("Message text is too long");
+
+        public final String reason;
+
+        SendCheck(String reason) {
+            this.reason = reason;
+        }
+
+        public final boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public MessageSender(ScreenPresenter<? extends CheckoutPresenter> screenPresenter, ContactClaimFileConstraints contactClaimFileConstraints, List<String> subjects, ConflatedBroadcastChannel<List<PickedFileModel>> files, Function1<? super ContactClaim, Unit> onSend) {
         // The casts only narrow the generic types; the same presenter and callback objects are
         // stored.
@@ -64,13 +87,18 @@
     }
 
     /**
-     * If no subject is selected, getSelectedSubjectIndex throws IllegalStateException; from the
-     * send click that error reaches onError and onSend is not called.
+     * The same rule that decides the send control's visibility is applied first: if checkSend does
+     * not return READY, an IllegalStateException carrying its reason is thrown; from the send
+     * click that error reaches onError and onSend is not called.
      */
     public final ContactClaim buildClaim() {
         CheckoutPresenter view = this.screen.getView();
+        String text = view.getAmountDetails().getDescription().getValue();
+        SendCheck check = checkSend(view.getSelectedMethod().getCount(), text);
+        if (!check.isReady()) {
+            throw new IllegalStateException(check.reason);
+        }
         String subject = getSubjects().get(getSelectedSubjectIndex());
-        String text = view.getAmountDetails().getDescription().getValue();
         Iterable<PickedFileModel> pickedFiles = this.files.getValue();
         // For a list, collectionSizeOrDefault returns its size, so the capacity matches the number
         // of picked files.
@@ -104,10 +132,12 @@
     }
 
     /**
-     * Rows and the counter are set up before any listener or click handler is attached.
+     * Rows and the counter are set up, and the send control's visibility is derived from the
+     * current view state, before any listener or click handler is attached.
      */
     public final void start() {
         setupViews();
+        refreshSendState();
         bindListeners();
         bindSendButton();
     }
@@ -120,12 +150,10 @@
 
             public final void accept(Integer selected) {
                 try {
-                    int index = selected.intValue();
                     MessageSender messageSender = MessageSender.this;
-                    Integer selectedIndex = Integer.valueOf(index);
-                    // If the callback receives null, intValue throws; the catch below routes that
-                    // to onError.
-                    messageSender.updateSendEnabled(selectedIndex, checkoutPresenter.getAmountDetails().getDescription().getValue());
+                    // A null selection is passed through as is and keeps sending off, the same
+                    // way the text listener treats a missing selection.
+                    messageSender.updateSendEnabled(selected, checkoutPresenter.getAmountDetails().getDescription().getValue());
                 } catch (Throwable error) {
                     screenPresenter.onError(error);
                 }
@@ -183,9 +211,9 @@
         ScreenPresenter<CheckoutPresenter> screenPresenter = this.screen;
         Labelled cardForm = screenPresenter.getView().getCardForm();
         cardForm.setDescription(new HtmlContent.Text(text.length() + "/" + this.constraints.getMaxContentLength()));
-        // Only exact equality turns the tone red: with a limit of 500, length 500 gives VERY_BAD
-        // and 499 gives BLACK.
-        cardForm.setColor(text.length() == this.constraints.getMaxContentLength() ? Tone.VERY_BAD : Tone.BLACK);
+        // Reaching or passing the limit turns the tone red: with a limit of 500, lengths 500 and
+        // 501 give VERY_BAD and 499 gives BLACK.
+        cardForm.setColor(text.length() >= this.constraints.getMaxContentLength() ? Tone.VERY_BAD : Tone.BLACK);
         return cardForm;
     }
 
@@ -210,14 +238,36 @@
         }), 0L, 2, null));
     }
 
-    // Sending needs a selected subject and a non-empty text within the length limit.
+    /**
+     * Sending needs a subject index inside the subjects list, a text that is not blank, and a raw
+     * text length within the limit. The first failing condition, in that order, is returned.
+     * With a limit of 500 and three subjects: subject 0 and "Hi" gives READY; a null index or
+     * index 5 gives NO_SUBJECT; "   " gives EMPTY_TEXT; 501 characters gives TOO_LONG.
+     */
+    public final SendCheck checkSend(Integer selectedIndex, String text) {
+        if (selectedIndex == null || selectedIndex.intValue() < 0 || selectedIndex.intValue() >= this.subjects.size()) {
+            return SendCheck.NO_SUBJECT;
+        }
+        // Blankness uses the trimmed text, but the claim keeps the text as typed.
+        if (text.trim().isEmpty()) {
+            return SendCheck.EMPTY_TEXT;
+        }
+        // The limit applies to the raw length, the same length the counter shows.
+        if (text.length() > this.constraints.getMaxContentLength()) {
+            return SendCheck.TOO_LONG;
+        }
+        return SendCheck.READY;
+    }
+
+    // Applies the send rule to whatever the view currently holds.
+    public final void refreshSendState() {
+        CheckoutPresenter view = this.screen.getView();
+        updateSendEnabled(view.getSelectedMethod().getCount(), view.getAmountDetails().getDescription().getValue());
+    }
+
+    // Shows the send control only when checkSend returns READY.
     public final void updateSendEnabled(Integer selectedIndex, String text) {
-        boolean enabled = false;
-        // With a limit of 500: subject 0 and text "Hi" (length 2) enables; empty text or a null
-        // index disables; 501 characters disables.
-        if (selectedIndex != null && 1 <= text.length() && text.length() <= this.constraints.getMaxContentLength()) {
-            enabled = true;
-        }
+        boolean enabled = checkSend(selectedIndex, text).isReady();
         // The flag toggles the summary's visibility rather than its enabled state.
         ToggleVisibilityKt.setVisibilityByFlag(this.screen.getView().getSummary(), enabled);
     }
